When the filter gives something other than a Boolean for one component of a shortcut item, `updateComponentStates` throws there, and every component after it keeps its old state in the observer. Callers should be able to choose a state that such a component gets, so that the whole item is still updated. Callers that choose nothing must see the same behaviour as today.

`updateComponentStates` walks through `item.componentNames` and hands each component to `observer.updateNoUnlockNeededState.update`, with the filter's result cast to Boolean on the way. The cast is unconditional, so a single null or otherwise non-Boolean result ends the loop. The comment above the call admits this: the remaining components are not updated. What makes it awkward is that the components before the bad one have already been written, so the observer is left with a mix of new and old states, and the caller has no way to ask for anything else.

I want the caller to be able to supply the state for a component the filter cannot decide. An optional last parameter, `fallback: Boolean? = null`, does that, and existing calls with three arguments keep compiling. I prefer it to silently skipping the component, because a skipped one would keep whatever state it had before, which is the same staleness the caller is trying to avoid. I also don't want to hard-code false or true in the helper: which state is right for an undecided component depends on the caller, and nothing in this function can tell.

Take an item with components A, B and C, for which the filter gives true, null and false. Today A is updated to true, the cast on B throws, and C is never reached. With `fallback = false`, A becomes true, B becomes false and C becomes false. With no fallback the outcome is today's: A is updated, B throws and C is left alone. If the filter gives true, false and true, the fallback plays no part, and all three get the filter's own answers whatever the caller passed.

The order of the checks matters. A real Boolean has to win first, including false, so I test the type of the result and don't treat false as missing. Only then does a non-null fallback apply, and the last branch keeps the plain cast, so a null or wrongly typed result still fails with the same exception as before. An exception thrown by the filter itself is a different matter: it still propagates even when a fallback is given, because it signals a failure in the filter and not an undecided component. An item without components still does nothing. The one small shift is that the filter now runs before `updateNoUnlockNeededState` is read from the observer, which should make no difference unless that read has side effects.

Tests should pin down the A, B, C case with a fallback of false and again with true, checking that C is reached each time. One more should omit the fallback and expect the throw after A alone is updated, and another should pass `fallback = true` with a filter result of false and expect false to be stored. The comment about the throwing cast holds only without a fallback now, so it has to be reworded, and the summary at the top of the file should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that work only on their arguments and share no state. They copy per-component
- * states from a filter into an observer, fetch an id list from a remote provider with a Bundle
- * request, detach a lifecycle observer and cancel a scope, and refresh an adapter.
+ * states from a filter into an observer, with an optional fallback state for components the filter
+ * does not decide, fetch an id list from a remote provider with a Bundle request, detach a
+ * lifecycle observer and cancel a scope, and refresh an adapter.
  */
 package briralia
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-suspend fun updateComponentStates(observer: CustomShortcutObserver, item: CustomShortcutItem, filter: ComponentFilter): Unit {
+/**
+ * Updates the observer with the filter's state for each component of the item.
+ *
+ * [fallback] is the state for a component whose filter result is not a Boolean. An exception thrown
+ * by the filter itself is passed on in any case.
+ */
+suspend fun updateComponentStates(
+    observer: CustomShortcutObserver,
+    item: CustomShortcutItem,
+    filter: ComponentFilter,
+    fallback: Boolean? = null
+): Unit {
     for (componentName in item.componentNames) {
-        // The filter's result is cast to Boolean, so a non-Boolean result throws and the remaining
-        // components are not updated.
-        observer.updateNoUnlockNeededState.update(componentName, filter.invoke(componentName) as Boolean)
+        val result: Any? = filter.invoke(componentName)
+        val state: Boolean = when {
+            result is Boolean -> result
+            fallback != null -> fallback
+            // Without a fallback a non-Boolean result throws and the remaining components are not
+            // updated.
+            else -> result as Boolean
+        }
+        observer.updateNoUnlockNeededState.update(componentName, state)
     }
 }
 suspend fun getIdList(dao: LockItemRemoteDao, profileId: String, display: Display): List<*> {
